When ignoring nodes by XPath is turned off, the diff page should drop the XPath expression that came from the saved options and keep one the user typed. Today, if the default expression was changed in the meantime, the old one stays in the field. A user expression that differs from the default only in letter case is wiped. Both leave users comparing with the wrong expression.

With `ignoreNodesByXPath` on, `applyDiffOptions` writes `defaultXPath` into the page's XPath panel. With it off, the method has to decide whether the panel text came from the options or from the user, and it does so by comparing that text with the `defaultXPath` saved now. That is only a guess at where the text came from. It fails when the default has changed since it was applied, and the use of `equalsIgnoreCase` makes it fail the other way too, because XPath names are case-sensitive.

Take a page where the options were applied with the default `//a`, so the field holds `//a`. The user then changes the default to `//b` and turns the option off in the same step. The present condition compares `//a` with `//b`, finds no match and leaves `//a` in place, although nobody typed it. If I remember that `//a` was the expression applied to this page, the field is cleared. In the second case the saved default is `//title`, the option is off and the user has typed `//Title`. The present condition matches and empties the field, while an exact comparison keeps `//Title`.

Switching to `equals` alone would cure only the second case. Clearing the field every time the option is off would cure the first, but it would destroy typed expressions, which the existing comment explicitly wants to survive. So I keep the last applied expression per page and clear when the field equals either that or the current default. I keep the comparison with the current default because a field may hold it without this class having put it there during this run, and that case is cleared today. The class has only static methods, so the memory is a static map. Its keys are weak so that a closed page is not held, and its values are plain strings that do not point back to the page.

The remembered value must not outlive its use. I take it out of the map at the start of each application, before looking at whether options exist, and store a new one only when an expression is really written to a panel. Otherwise a user who later types `//a` by hand could lose it to an old record. A null default is written as an empty string and remembered as such, so clearing it later changes nothing. A null panel text still never matches. The map is not synchronized: both the main frame and the diff editor call this method, probably on the event thread, and that is worth checking. It also relies on pages being compared by identity, which is likely for a UI object.

A test should apply `//a` with the option on, then apply `//b` with it off, and expect an empty field. It should also check that `//Title` survives a saved `//title`, that an unchanged default is still cleared, and that text typed over an applied default stays. One more case should turn the option off twice, with the user typing `//a` in between, and expect the second call to keep it when the default is `//b`.

@@ -1,4 +1,7 @@
 package ro.dalvetec.diff.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.dalvetec.diff.factory.DiffInfo;
 import ro.dalvetec.exml.ComponentsValidatorProvider;
@@ -8,6 +11,13 @@
  * Apply {@link DiffInfo} data to diff UI.
  */
 public class DiffOptionsApplier {
+
+	/**
+	 * For each diff page, the XPath expression that the saved options last put into its XPath panel.
+	 * The keys are weak, so a closed page is not kept in memory.
+	 */
+	private static final Map<ro.dalvetec.diff.ui.files.DiffFilesPage, String> lastAppliedXPaths =
+			new WeakHashMap<ro.dalvetec.diff.ui.files.DiffFilesPage, String>();
 
 	/**
 	 * Private constructor.
@@ -43,6 +53,9 @@
 			final String lastUsedDiffOptionsParam = diffPage.getDiffOptionsPropertyKey();
 			DiffInfo diffInfo = (DiffInfo) Options.getInstance().getObjectProperty(lastUsedDiffOptionsParam);
 
+			// Forget the expression applied last time, it is recorded again only if one is set below.
+			String previouslyAppliedXPath = lastAppliedXPaths.remove(diffPage);
+
 			if (diffInfo != null) {
 				diffPage.setIgnoreWhitespaces(diffInfo.ignoreWhitespaces);
 				String diffPathExpression = diffInfo.defaultXPath;
@@ -51,17 +64,22 @@
 				if (diffInfo.ignoreNodesByXPath) {
 					ro.dalvetec.xml.xpath.XPathPanel xPathEvaluatorPanel = diffPage.getXPathPanel();
 					if (xPathEvaluatorPanel != null) {
-						xPathEvaluatorPanel.setXPath(diffPathExpression != null ? diffPathExpression : "", false);
+						String xPathToApply = diffPathExpression != null ? diffPathExpression : "";
+						xPathEvaluatorPanel.setXPath(xPathToApply, false);
+						lastAppliedXPaths.put(diffPage, xPathToApply);
 					}
 
 				} else {
 					ro.dalvetec.xml.xpath.XPathPanel xPathEvaluatorPanel = diffPage.getXPathPanel();
 					if (xPathEvaluatorPanel != null) {
 						String existingDiffPathExpression = xPathEvaluatorPanel.getXPath();
-						// Clears the field only when it still holds the saved default (compared
-						// case-insensitively), so an expression typed by the user survives. A null
-						// saved expression never matches.
-						if (existingDiffPathExpression != null && existingDiffPathExpression.equalsIgnoreCase(diffPathExpression)) {
+						// Clears the field only when it holds the expression applied last time (the saved
+						// default may have changed since then) or the current saved default. XPath is
+						// case-sensitive, so the match is exact and any other expression typed by the
+						// user survives. A null expression never matches.
+						if (existingDiffPathExpression != null
+								&& (existingDiffPathExpression.equals(previouslyAppliedXPath)
+										|| existingDiffPathExpression.equals(diffPathExpression))) {
 							// We are overwriting the previous set xpath expression with an empty one
 							clearXPath(diffPage);
 						}
